The hierarchy tests cover only a single walk: centre on a middle manager, then recentre upwards. Nothing pins down what the chart shows at its top or at its bottom. Nothing checks that a long-press from the chart leads to a profile with downloaded data. Nothing checks how a search that matches nobody behaves, or that clearing the text lists everyone again. The search-then-open-hierarchy steps are also written out inline, so each new hierarchy case would copy them. The coverage should extend to these edges so regressions in filtering and recentring get caught.

Today the file opens every hierarchy case by hand. It logs in, skips the first Home, taps tile "9", waits for the second hierarchy search screen, types a search, checks that exactly one row remains and taps it. Only `hierarchyShowsManagersAboveAndReportsBelowAndRecentres` does this now. Every further hierarchy case I want would repeat those six lines word for word. The profile side already has `profileOf`, which wraps the same kind of walk for the search screen. The hierarchy side has no such helper.

I want a helper shaped like `profileOf`. It takes a user, a password, a search text and the one employee id that search must leave. It returns the `HMA_N1_Activity` started after the tap. It keeps the single-row assertion inside it, so the existing test loses nothing when it switches over. That test currently asserts `Arrays.asList("E003")` for the search "mehta" before clicking, and the helper makes the same `assertEquals(Arrays.asList(empId), rows(n.lv_n_empsumm, "A"))` check. I could instead extend `tile` to take a search text. But `tile` also serves the profile, search and my-profile screens, which search differently or not at all. A separate helper keeps `tile` as it is.

The first real gap is the edge of the chart. The existing test recentres from E003 up to E001 and checks that the up arrow is GONE. It never looks at the upper list itself in that state. It never starts at the top directly, and it never goes down to someone with no reports. The existing data gives me enough to write both. E003's reports are E005 and E006, in that order. Centred on E001, `emp_arr` contains E002 and E003. So a search for "kumar" should centre on E001. The upper list should be empty, the middle list should be "Ravi Kumar (E001)", the up arrow GONE, the down arrow VISIBLE, and the lower list should contain Priya Sharma and Anil Mehta. I check the lower list with `containsAll`, because E001 may have other reports as well.

Going down is the mirror case. From E003 I tap E005 in the lower list, at the position `n1.emp_arr.indexOf("E005")`. The existing test already uses `emp_arr` positions for `lv_n1_empsumm`, so the index is meaningful there. After the tap, the next `HMA_N1_Activity` should show "Anil Mehta (E003)" above and "Vijay Patil (E005)" in the middle, with nothing below. The up arrow should be VISIBLE and the down arrow GONE. The GONE expectation follows the rule the existing test sets for the up arrow when nothing is above. I expect the app to treat the bottom of the chart the same way. If it does not, that is worth finding out.

Before this, tapping E003 gives an upper list of ["Ravi Kumar (E001)"] and a lower list of ["Vijay Patil (E005)", "Meena Iyer (E006)"], and the file checks these along with the middle list and both arrows. Afterwards the same start also exercises one step down. That step should yield upper ["Anil Mehta (E003)"], middle ["Vijay Patil (E005)"] and lower [], so the lower list should be empty.

The second gap is the long-press. The existing test calls the long-click listener directly and then reads `started()` and the `sel_emp` row. That shows an intent was fired, but not that the profile screen it leads to actually loads the chosen employee. The profile tests already establish the screen's pattern. The first `HMA_D1_Activity` shows "No data found!!", and the one started after the download shows "Data synced at " and the employee's name row. So a new case long-presses E005 from E003's chart and walks `Screens.next(HMA_D1_Activity.class)` twice. It then asserts the sync text and "Vijay Patil (E005)" as the first "B" value. I deliberately do not call `started()` in this case. `getNextStartedActivity` removes the intent it returns, and `Screens.next` probably relies on those same recorded intents, so reading them in both places would race.

For that case I log in as E006, because the file already opens both tile "4" and tile "9" as E006. Another user might not have the hierarchy tile, and `indexOf` would then give -1. E006 is E005's peer under E003, not a manager above him. So by the same reasoning the existing test applies to E004 viewing E005, both the attendance and leave buttons should be GONE. I state that in a comment so it is clear the expectation comes from the reporting line, not from how the screen was reached.

The third gap is searching. Every search case in the file types text that matches exactly one person. No case types text that matches nobody, and no case empties the box again. Both are common user actions. Because setting the text alone filters the list, an implementation that fails to reset when the text becomes empty would leave the list stuck filtered, and nothing here would notice. The new case opens the search screen as E006 and records every id in `lv_e_empsumm`. It checks that the recorded ids include E001, E002, E003 and E005. Then it types "zzzz" and expects an empty list, and types "" and expects the recorded list back, equal item for item and in the same order.

The order check is intentional. Clearing the filter should restore the unfiltered list, not a reshuffled one. The case then does the same on the hierarchy search screen, reached with `Screens.start` and `Screens.next` exactly as in the location-and-department test, because the two screens probably filter with separate code.

In that test the first list holds ids such as E001, E002, E003, E005 and possibly more. After "zzzz" the list is []. After "" it equals the first list again. Today none of these three states is asserted anywhere. A filter that, for example, only ever narrows the current rows would still pass every existing test.

The existing hierarchy test changes only in its opening. The six lines that search "mehta" and click the one row become a single call to the helper with "E006", "PASS6", "mehta" and "E003". All the later assertions stay exactly as they are: the upper, middle and lower lists, both arrows, the recentre to E001, the long-press, the `sel_emp` read and the back navigation with "BACK".

I also extend the file's opening comment. It currently says profile screens are opened twice and explains how the helpers read lists. It should now also say that hierarchy charts are reached by a search on the hierarchy search screen that must leave one row. Otherwise the new helper's behaviour is not described where the other conventions are. No existing sentence becomes false, so only that addition is needed.

No new imports are needed. `List`, `Arrays`, `View`, `assertEquals` and `assertTrue` are all already imported. Everything I call is either defined in this file (`tile`, `rows`, `click`, `started`) or already called the same way here: `Screens.next`, `Screens.start`, `edt_searchText.setText`, `getOnItemLongClickListener().onItemLongClick`, `getVisibility`, and the `emp_arr` and list fields of the activities. I add no checks to the app's own classes and change no helper signature. `tile`, `profileOf`, `rows`, `click` and `started` behave exactly as before.

What these tests pin down is the following. The top of the chart has an empty upper list and a hidden up arrow. The bottom has an empty lower list and a hidden down arrow. A long-press leads to a profile whose downloaded data is the pressed employee's, with the buttons following the reporting line. On both search screens, text that matches nobody empties the list and clearing it restores the full list in its original order.

@@ -4,8 +4,9 @@
  * starts next. The helpers read list adapters as maps keyed by single letters, with "A" holding
  * the employee id and "B" the display text, and click rows by position. Profile screens are opened
  * twice: the first instance shows "No data found!!" and the downloaded data is asserted only on
- * the screen started after it. Assertions also read the app database and the intents that
- * Robolectric records.
+ * the screen started after it. Hierarchy charts are reached through a search on the second
+ * hierarchy search screen that must leave exactly one row, which is then tapped. Assertions also
+ * read the app database and the intents that Robolectric records.
  */
 package belvebex.webapp.humanapp;
 
@@ -84,6 +85,18 @@
 		return Screens.next(HMA_D1_Activity.class);
 	}
 
+	/** Home -> Hierarchy -> masters downloaded -> search text -> tap the only row -> chart centred on him. */
+	private static HMA_N1_Activity hierarchyOf(String user, String password, String search, String empId) {
+		HMA_N_Activity n = tile(user, password, "9", HMA_N_Activity.class);
+		// As with the search screen, only the instance started after the masters download is
+		// searched.
+		n = Screens.next(HMA_N_Activity.class);
+		n.edt_searchText.setText(search);
+		assertEquals(Arrays.asList(empId), rows(n.lv_n_empsumm, "A"));
+		click(n.lv_n_empsumm, 0);
+		return Screens.next(HMA_N1_Activity.class);
+	}
+
 	@Test
 	public void myProfileDownloadsOnFirstOpenAndOnRefresh() {
 		HMA_D_Activity d = tile("E002", "PASS2", "1", HMA_D_Activity.class);
@@ -111,6 +124,27 @@
 		assertEquals(View.GONE, d1.btn_d1_leave.getVisibility());
 		d1.onBackPressed();
 		assertTrue(Screens.next(HMA_E_Activity.class).emp_arr.contains("E005"));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNobodyAndClearingItListsEveryoneAgain() {
+		HMA_E_Activity e = tile("E006", "PASS6", "4", HMA_E_Activity.class);
+		e = Screens.next(HMA_E_Activity.class);
+		List<Object> everyone = rows(e.lv_e_empsumm, "A");
+		assertTrue(everyone.containsAll(Arrays.asList("E001", "E002", "E003", "E005")));
+		e.edt_searchText.setText("zzzz");
+		assertTrue(rows(e.lv_e_empsumm, "A").isEmpty());
+		// Clearing the text must bring back the unfiltered list in its original order.
+		e.edt_searchText.setText("");
+		assertEquals(everyone, rows(e.lv_e_empsumm, "A"));
+		HMA_N_Activity n = Screens.start(HMA_N_Activity.class);
+		n = Screens.next(HMA_N_Activity.class);
+		List<Object> everyoneInHierarchy = rows(n.lv_n_empsumm, "A");
+		assertTrue(everyoneInHierarchy.containsAll(Arrays.asList("E001", "E002", "E003", "E005")));
+		n.edt_searchText.setText("zzzz");
+		assertTrue(rows(n.lv_n_empsumm, "A").isEmpty());
+		n.edt_searchText.setText("");
+		assertEquals(everyoneInHierarchy, rows(n.lv_n_empsumm, "A"));
 	}
 
 	@Test
@@ -151,12 +185,7 @@
 
 	@Test
 	public void hierarchyShowsManagersAboveAndReportsBelowAndRecentres() {
-		HMA_N_Activity n = tile("E006", "PASS6", "9", HMA_N_Activity.class);
-		n = Screens.next(HMA_N_Activity.class);
-		n.edt_searchText.setText("mehta");
-		assertEquals(Arrays.asList("E003"), rows(n.lv_n_empsumm, "A"));
-		click(n.lv_n_empsumm, 0);
-		HMA_N1_Activity n1 = Screens.next(HMA_N1_Activity.class);
+		HMA_N1_Activity n1 = hierarchyOf("E006", "PASS6", "mehta", "E003");
 		// For E003 the upper list holds his manager E001, the middle list holds E003, and the
 		// lower list holds his reports E005 and E006 in that order.
 		assertEquals(Arrays.asList("Ravi Kumar (E001)"), rows(n1.lv_n1_empsumm_up, "B"));
@@ -185,4 +214,44 @@
 		assertEquals("BACK", Screens.next(HMA_N_Activity.class).getIntent()
 				.getStringExtra(HMA_N1_Activity.extra_message_HMA_N1_01));
 	}
+
+	@Test
+	public void theTopOfTheHierarchyHasNothingAboveHim() {
+		HMA_N1_Activity n1 = hierarchyOf("E006", "PASS6", "kumar", "E001");
+		assertTrue(rows(n1.lv_n1_empsumm_up, "B").isEmpty());
+		assertEquals(Arrays.asList("Ravi Kumar (E001)"), rows(n1.lv_n1_sel_emp, "B"));
+		// E001 may have more reports than these two, so only their presence is checked.
+		assertTrue(rows(n1.lv_n1_empsumm, "B").containsAll(
+				Arrays.asList("Priya Sharma (E002)", "Anil Mehta (E003)")));
+		assertEquals(View.GONE, n1.img_n1_hier_up.getVisibility());
+		assertEquals(View.VISIBLE, n1.img_n1_hier_down.getVisibility());
+	}
+
+	@Test
+	public void tappingAReportWithoutReportsRecentresOnHimWithNothingBelow() {
+		HMA_N1_Activity n1 = hierarchyOf("E006", "PASS6", "mehta", "E003");
+		click(n1.lv_n1_empsumm, n1.emp_arr.indexOf("E005"));
+		n1 = Screens.next(HMA_N1_Activity.class);
+		assertEquals(Arrays.asList("Anil Mehta (E003)"), rows(n1.lv_n1_empsumm_up, "B"));
+		assertEquals(Arrays.asList("Vijay Patil (E005)"), rows(n1.lv_n1_sel_emp, "B"));
+		assertTrue(rows(n1.lv_n1_empsumm, "B").isEmpty());
+		// Like the up arrow at the top, the down arrow must be hidden when nobody reports to him.
+		assertEquals(View.VISIBLE, n1.img_n1_hier_up.getVisibility());
+		assertEquals(View.GONE, n1.img_n1_hier_down.getVisibility());
+	}
+
+	@Test
+	public void longPressInTheHierarchyOpensTheDownloadedProfileOfThatEmployee() {
+		HMA_N1_Activity n1 = hierarchyOf("E006", "PASS6", "mehta", "E003");
+		int pos = n1.emp_arr.indexOf("E005");
+		n1.lv_n1_empsumm.getOnItemLongClickListener().onItemLongClick(n1.lv_n1_empsumm, null, pos, pos);
+		// The started intents are walked through Screens here rather than read with started().
+		assertEquals("No data found!!", Screens.next(HMA_D1_Activity.class).txt_d1_notf.getText().toString());
+		HMA_D1_Activity d1 = Screens.next(HMA_D1_Activity.class);
+		assertTrue(d1.txt_d1_notf.getText().toString().startsWith("Data synced at "));
+		assertEquals("Vijay Patil (E005)", rows(d1.lv_d1_content, "B").get(0));
+		// E006 is E005's peer, not above him in his reporting line, so both buttons stay hidden.
+		assertEquals(View.GONE, d1.btn_d1_attendance.getVisibility());
+		assertEquals(View.GONE, d1.btn_d1_leave.getVisibility());
+	}
 }
